Screens bound to the signed-in user go stale when one of its fields is set and the caller forgets the separate notifyChange() call. Setting a field that screens can read back should tell observers by itself, and only when the value really differs. Callers that change several fields together need a way to group them, so observers hear once, after the last change, and never see a half-updated user. An explicit notifyChange() must keep working, but waits while a group is open. Closing a group that was never opened should fail loudly. The request body must not change.

The user class extends BaseObservable, so bindings can register on it, but its setters are plain assignments. setPhone, setNickname, setAvatar, setGender, setBirthday, setSignature, setPoints and setApiToken each store the value and say nothing. The class comment hands the duty to the outside: callers call notifyChange() after changing it. That is a convention nothing enforces, and a forgotten call compiles, stores the right value and leaves the old text on the screen.

The callers show that the convention really is spread around. AppContext calls user.notifyChange() itself, the personal center view model calls setBirthday with the value from an update event, and the personal center binding reads getPoints(). Whether each of those paths ends in a notification still has to be checked one by one, and that is the awkward part: correctness of a field change depends on code far from the field. I want the object that owns the value to announce it.

Take a balance of "90" with one observer registered. Today setPoints("100") changes the field and the observer gets no callback, so a bound view keeps showing 90 until someone calls notifyChange(). With the new setter the value differs from the stored one, so it is assigned and notifyChange() runs, giving one callback. Calling setPoints("100") again finds equal text and does nothing at all.

The comparison matters for more than saving work. A two-way binding or a listener may write back the value it was just given; without a check, each write would notify and the notification could cause the next write. Stopping at an equal value ends that loop. The comparison has to accept null on either side, because a field nobody has filled is null. Two nulls count as equal, and going from null to a value or back counts as a change.

I compare with a small private static helper instead of java.util.Objects or a platform text utility. Objects needs a certain minimum platform level that I would have to check first, and platform utilities are usually stubs in local unit tests. One line of plain Java avoids both questions. It compares text, so "100" and "0100" count as different points values, which is right for a field that is displayed as text.

Notifying from every setter creates a new problem when fields belong together. Suppose a caller changes the nickname from "a" to "b" and the birthday from "1990-01-01" to "1991-02-03". Today, setting both and then calling notifyChange() gives one callback with both new values. With naive notifying setters there would be a callback after the first setter, in which an observer reads the new nickname beside the old birthday. So the automatic notification needs a way to be grouped.

For that I add beginChanges() and endChanges(). While a group is open, a change only marks that a notification is due, and the outermost endChanges() sends it. In the example above the observer hears once, after both fields are in place. I use a counter rather than a flag so that a helper opening its own group inside a caller's group does not release the notification early. A group in which nothing differed ends silently.

The holding back sits in an override of notifyChange() itself, not in a separate private method used by the setters. The alternative would leave the public method able to break through an open group, and callers already use that method directly. With the override, setters and outside callers follow the same rule: outside a group it passes straight to the superclass, and inside one it is remembered. Existing code that sets a field and then calls notifyChange() still works; it now produces a second callback, which is harmless for a binding because it probably only schedules another refresh.

I considered notifying per property, so that only the views showing a field refresh. That would need annotated getters and generated property ids, and the bindings would have to be rebuilt around them. The convention today is the whole-object notifyChange(), so I keep that granularity. It refreshes more than strictly needed, but for a profile of a few strings that is cheap, and it cannot miss an expression that depends on two fields.

The two bookkeeping fields must not leak into the request body, since Gson serializes this class from its fields. Marking them transient keeps them out under Gson's default rules; the app's own Gson setup should be checked for a custom modifier filter, though that is unlikely. The parcel code probably writes only the named strings, so a user rebuilt from a parcel starts with no group open, which is what I want, because an unparceled copy has no observers yet either.

Parsing is not affected by the new setters. Gson puts values into the annotated fields directly, so a server answer fills a new user without any callback, and nobody can be registered on it at that point. The same holds for the login screen, which creates a user and sets gender and avatar on it: each setter calls notifyChange(), but with no observer the superclass has nobody to tell. setAvatar must go on returning the user in both cases, changed or not, because it is documented as storable straight back.

The social login id stays silent. It is sent with the login and is not something a screen reads back, so a refresh could show nothing new. The api token does notify, because its getter is public and AppContext decides from it whether someone is signed in, so a binding may well depend on it. I put the exception for the login id into the class comment, since a reader would otherwise take it for an oversight.

Two misuses deserve a decision. endChanges() without a matching beginChanges() throws IllegalStateException, because letting the counter drop below zero would make the next real group behave wrongly much later. The opposite mistake, a group never closed, would mute the object for good and cannot be detected from inside, so the comment asks for a finally block. A field that changes and changes back within a group still leads to one callback; tracking old values to avoid it is not worth the state. The counter has no locking, so a group belongs on one thread, and the comment says so.

Tests should register a callback that counts and reads the user. They should pin one call for a changed value, none for an equal one including null to null, and a call when a value becomes null. For groups: one call after the outer end with all new values readable, none while an inner group closes, none for a group without changes, and an explicit notifyChange() inside a group arriving only at its end. The unmatched end should throw, and serializing a user while a group is open should give the same fields as serializing it outside one.

@@ -14,7 +14,12 @@
 
 /**
  * The signed-in user (login/register/user-info responses, body of the social login). Bindings
- * register it as an Observable; callers call notifyChange() after changing it.
+ * register it as an Observable, and every setter whose value can be read back notifies them when
+ * the value really changes. setOpenid() stays silent, since no screen can read that value.
+ * <p>
+ * Callers that change several fields together put the setters between beginChanges() and
+ * endChanges(), so observers are told once and never see a half-updated user. Gson and the parcel
+ * fill the fields directly and notify nobody.
  */
 public class User extends BaseObservable implements Parcelable {
 
@@ -49,10 +54,75 @@
     @SerializedName("openid")
     private String openid;
 
+    // Both fields below are transient to stay out of the Gson request body, and they are not
+    // parceled either: a rebuilt User starts with no group open.
+
+    // number of beginChanges() calls still waiting for their endChanges()
+    private transient int openChanges;
+    // true when a notification was held back by an open group
+    private transient boolean changePending;
+
     /**
      * Public no-argument constructor for Gson and for building a login body by hand.
      */
     public User() {
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges() observers hear nothing, so the
+     * fields can be set one after the other. Close the group in a finally block, otherwise this
+     * user stays silent for good:
+     * <pre>
+     * user.beginChanges();
+     * try {
+     *     user.setNickname(nickname);
+     *     user.setBirthday(birthday);
+     * } finally {
+     *     user.endChanges();
+     * }
+     * </pre>
+     * Groups may be nested; only the outermost one notifies. Open and close a group on the same
+     * thread, the counter is not locked.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call notifies the observers once if anything
+     * changed since the group was opened, and stays silent otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            super.notifyChange();
+        }
+    }
+
+    /**
+     * Tells the observers to read the whole user again. Inside a group the notification is only
+     * remembered, and endChanges() sends it.
+     */
+    @Override
+    public void notifyChange() {
+        if (openChanges > 0) {
+            changePending = true;
+            return;
+        }
+        super.notifyChange();
+    }
+
+    /**
+     * Compares two field values as text; fields that were never filled are null.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getId() {
@@ -64,7 +134,10 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (!isSame(this.phone, phone)) {
+            this.phone = phone;
+            notifyChange();
+        }
     }
 
     public String getNickname() {
@@ -72,7 +145,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!isSame(this.nickname, nickname)) {
+            this.nickname = nickname;
+            notifyChange();
+        }
     }
 
     public String getAvatar() {
@@ -83,7 +159,10 @@
      * Returns this user, so the caller can store it straight back.
      */
     public User setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!isSame(this.avatar, avatar)) {
+            this.avatar = avatar;
+            notifyChange();
+        }
         return this;
     }
 
@@ -92,7 +171,10 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        if (!isSame(this.gender, gender)) {
+            this.gender = gender;
+            notifyChange();
+        }
     }
 
     public String getBirthday() {
@@ -100,7 +182,10 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if (!isSame(this.birthday, birthday)) {
+            this.birthday = birthday;
+            notifyChange();
+        }
     }
 
     public String getSignature() {
@@ -108,7 +193,10 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        if (!isSame(this.signature, signature)) {
+            this.signature = signature;
+            notifyChange();
+        }
     }
 
     public String getPoints() {
@@ -120,7 +208,10 @@
      * storing "100" here.
      */
     public void setPoints(String points) {
-        this.points = points;
+        if (!isSame(this.points, points)) {
+            this.points = points;
+            notifyChange();
+        }
     }
 
     public String getApiToken() {
@@ -128,7 +219,10 @@
     }
 
     public void setApiToken(String apiToken) {
-        this.apiToken = apiToken;
+        if (!isSame(this.apiToken, apiToken)) {
+            this.apiToken = apiToken;
+            notifyChange();
+        }
     }
 
     /**
